The darkness slider keeps its fifteen values in two hand-written tables: a fifteen-case switch that places the knob when drawing, and a fifteen-branch if-chain that turns a drag position back into a value. The file's own header warns that the two must stay in the same order, and nothing enforces it. Adding, removing or reordering a step means editing both by hand, and a mistake silently puts the knob in one cell while touches select another. The slider should be driven by one ordered list of values, with drawing and touch mapping reading the same source. Every value, position, touch zone and listener call must stay as it is today.

Today the slider knows its fifteen darkness strings in two separate places. In onDraw a switch on selectedValue has one case per string, and each case calls canvas.drawCircle at bounds.left plus a literal index times cellWidth. In setPointerSelected an if/else-if chain tests touchX against fifteen zones and calls setValue with a literal string in each branch. The order "00", "0D", "1A" and so on up to "B3" is written out twice, and so are the indices 0 to 14. The class header says outright that the two tables must stay in the same order. That is a maintenance trap, not a safeguard: if someone reorders a case or adds a step on only one side, the knob is drawn in one cell while touches in that cell pick a different value. Nothing would fail loudly.

The fix is to make the order exist exactly once. I want a single private static final String array, DARKNESS_VALUES, in track order, leftmost first. A value's index in that array is its knob position. Drawing looks up the index of selectedValue and places the knob there. Touch mapping walks the array from left to right and hands the matching entry to setValue. The switch and the if-chain both collapse into loops over the same table.

Two small helpers keep this readable. indexOfValue returns the cell of a string, or -1 for a string outside the table. cellCenterX returns bounds.left plus cellWidth times the index. A third helper, isInZone, holds the bounds test for one cell. It keeps the odd first zone in one place instead of burying it in a loop condition.

I considered a few alternatives. A Map from string to index would handle the lookup, but I would still need the ordered list to walk the zones, so it would add a second structure rather than remove one. I could also compute the index from the touch position arithmetically, by dividing the offset from bounds.left by cellWidth and rounding. That would read cleanly, but the zones are defined through DrawSteps.minusWidthFraction and DrawSteps.plusWidthFraction, with strict comparisons and a special lower bound for the first zone. Replacing them with division would probably move values at the exact zone edges, and those helpers' exact arithmetic still has to be checked before anyone trusts an equivalent formula. Calling the same helpers in a loop keeps every comparison the same.

The two fractions are also written twice. 0.07f appears as the cellWidth factor in both onDraw and setPointerSelected. 0.035f appears twenty-nine times in the if-chain. The zone half-width is meant to be half the cell spacing, and that relation only holds because someone typed matching literals. I am naming them CELL_WIDTH_FRACTION and ZONE_HALF_WIDTH_FRACTION beside the table, so the geometry that ties zones to cells is declared in one place too. The values stay 0.07f and 0.035f.

The first zone has to stay exactly as it is. Its lower bound is bounds.left - padding, not the helper's lower edge, so touches just left of the track still pick "00". Its upper bound is plusWidthFraction applied to bounds.left itself. In isInZone, index 0 takes that branch and passes bounds.left directly. Every other index uses minusWidthFraction and plusWidthFraction around cellCenterX(index). In the old chain, cell i's center is bounds.left + (cellWidth * i f). cellCenterX computes bounds.left + (cellWidth * index) with the int widened to float, which is the same value.

The fallbacks after the chain stay too. If no zone matches, a touch greater than the last cell's center selects "B3", and anything else selects "00". The loop returns as soon as a zone matches, so the first match still wins, as the method's comment requires. Only afterwards does it apply those two fallbacks, with the last index taken as DARKNESS_VALUES.length - 1.

The old code also behaves oddly at exact boundaries. Adjacent zones probably abut with strict inequalities on both sides, so a touch exactly on a shared edge matches neither zone. It then falls to the final else and jumps to "00". I am keeping that. This change is about having one source of truth, not about the zone rules, and the loop reproduces it faithfully.

Here is an example with a view width of 1000. onDraw sets padding to 50, so bounds runs from 50 to 950 and cellWidth is 63. With selectedValue "26", the old switch hits case "26" and draws at 50 + 63 * 3 = 239. The new code gets index 3 from indexOfValue and draws at cellCenterX(3), also 239. If the helpers work as the class comment describes, a touch at x = 100 misses zone 0, whose upper edge is about 81.5, and falls in zone 1, around 113 from about 81.5 to 144.5. Both versions call setValue("0D"). A touch at x = 990 is past zone 14, which is centered at 932. It matches no zone, is greater than 932, and both versions choose "B3".

Unknown values keep their behaviour. The selectedValue comment says any string outside the fifteen draws no knob. The old switch had no default, and the new code skips drawCircle when indexOfValue returns -1. A null selectedValue used to throw NullPointerException from the string switch. indexOfValue calls value.equals on each entry, so null still throws at the same point in onDraw. I am deliberately not making that more forgiving here.

Nothing public changes. The fields, setIconShapeValue, setOnDarknessChange, setValue and onTouchEvent keep their signatures and behaviour. The new members are private. The view is built with the launcher, given the stored wallpaperDarkness through setIconShapeValue, and given a ColorChangeListener cast for the darkness callback. All of that works exactly as before, because the strings passed to setValue and the listener are the same fifteen strings in the same places.

I also want the leftmost default to come from the table. The field initializer and the constructor both assign "00". Using DARKNESS_VALUES[0] makes it explicit that the default is the first cell and not a separate literal, and the value is unchanged. Because the array is static, it is initialised when the class is initialised, before any instance field reads it.

The comments need mending. The header sentence about two tables that must stay in the same order becomes false, so it should describe the single table and say that a value's index is its cell. The onDraw comment saying the order must match setPointerSelected goes away in favour of one pointing at the shared table. The setPointerSelected javadoc should describe the walk over the table, keep the note about the first zone, and name the fallbacks.

A test should pin down the equivalence. For a fixed width such as 1000, it should assert that each of the fifteen values draws its knob at bounds.left + cellWidth * i. It should feed a touch at each cell center into the move handler and check that the matching string reaches the listener. It should also cover a touch just left of bounds.left, which gives "00", a touch far right of the last cell, which gives "B3", and an unknown value, which draws no circle. The shared-edge case is worth capturing as well, so that any later change to the boundary rule is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal darkness slider: a title, a line across the bounds, and one filled knob at
  * one of 15 evenly spaced positions chosen by selectedValue. The value is one of fifteen
- * two-character strings, and each maps to a cell index from 0 to 14 both in onDraw and in
- * setPointerSelected, so the two tables must stay in the same order. Dragging reports an x
+ * two-character strings kept in a single ordered table, and a value's index in that table, from
+ * 0 to 14, is its cell both in onDraw and in setPointerSelected. Dragging reports an x
  * position, setPointerSelected turns it into a string, and setValue stores it, vibrates, notifies
  * the listener and triggers a redraw. Geometry is rebuilt from the width on every draw, and touch
  * mapping reads the bounds left by the last draw.
@@ -34,6 +34,25 @@
 public final class DarknessPickerView extends View {
 
     /**
+     * The fifteen darkness values in track order, leftmost first. A value's index in this table
+     * is its knob position, for drawing and for touch mapping alike.
+     */
+    private static final String[] DARKNESS_VALUES = {
+            "00", "0D", "1A", "26", "33", "40", "4D", "59",
+            "66", "73", "80", "8C", "99", "A6", "B3"
+    };
+
+    /**
+     * Spacing between knob positions as a fraction of the bounds width.
+     */
+    private static final float CELL_WIDTH_FRACTION = 0.07f;
+
+    /**
+     * Half the width of the touch zone around a knob position, as a fraction of the bounds width.
+     */
+    private static final float ZONE_HALF_WIDTH_FRACTION = 0.035f;
+
+    /**
      * Set in onDraw and read by setPointerSelected, so touches that arrive before the first draw
      * see an empty rectangle.
      */
@@ -55,7 +74,7 @@
      * Starts at "00", the leftmost position. Any string outside the fifteen known ones draws no
      * knob.
      */
-    public String selectedValue = "00";
+    public String selectedValue = DARKNESS_VALUES[0];
 
     public DarknessPickerView(Launcher context) {
         super(context);
@@ -76,7 +95,7 @@
         subtitlePaint.setColor(Color.WHITE);
         subtitlePaint.setTextSize(subtitleTextSize); // Set initial text size
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        selectedValue = "00";
+        selectedValue = DARKNESS_VALUES[0];
     }
 
     @Override
@@ -101,56 +120,14 @@
         shapePaint.setColor(Color.parseColor("#" + AppGlobals.textHex));
         // With the 900-wide bounds of the example, cellWidth is 63, so position 14 lands at 50 +
         // 882 = 932, inside the right edge at 950. The fifteen positions span 98% of the width.
-        cellWidth = bounds.width() * 0.07f;
+        cellWidth = bounds.width() * CELL_WIDTH_FRACTION;
         DrawSteps.appendHexAndSetColor(DrawSteps.setStyleAndStartColor(shapePaint, Paint.Style.FILL, "#"), AppGlobals.textHex, shapePaint);
-        // Each case places the knob at bounds.left plus its index times cellWidth; the order here
-        // must match setPointerSelected.
-        switch (selectedValue) {
-            case "00":
-                canvas.drawCircle(bounds.left + (cellWidth * 0f), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "0D":
-                canvas.drawCircle(bounds.left + (cellWidth * 1), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "1A":
-                canvas.drawCircle(bounds.left + (cellWidth * 2), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "26":
-                canvas.drawCircle(bounds.left + (cellWidth * 3), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "33":
-                canvas.drawCircle(bounds.left + (cellWidth * 4), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "40":
-                canvas.drawCircle(bounds.left + (cellWidth * 5), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "4D":
-                canvas.drawCircle(bounds.left + (cellWidth * 6), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "59":
-                canvas.drawCircle(bounds.left + (cellWidth * 7), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "66":
-                canvas.drawCircle(bounds.left + (cellWidth * 8), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "73":
-                canvas.drawCircle(bounds.left + (cellWidth * 9), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "80":
-                canvas.drawCircle(bounds.left + (cellWidth * 10), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "8C":
-                canvas.drawCircle(bounds.left + (cellWidth * 11), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "99":
-                canvas.drawCircle(bounds.left + (cellWidth * 12), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "A6":
-                canvas.drawCircle(bounds.left + (cellWidth * 13), bounds.centerY(), circleRadius, shapePaint);
-                break;
-            case "B3":
-                canvas.drawCircle(bounds.left + (cellWidth * 14), bounds.centerY(), circleRadius, shapePaint);
-                break;
+        // The knob sits at bounds.left plus the selected value's index in DARKNESS_VALUES times
+        // cellWidth; touch mapping reads the same table, so the two cannot drift apart. A value
+        // outside the table has no index and draws no knob.
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(cellCenterX(selectedIndex), bounds.centerY(), circleRadius, shapePaint);
         }
 
         titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -205,50 +182,63 @@
     }
 
     /**
-     * Zones are tested from left to right, and the first match wins. The first zone opens a full
-     * padding left of bounds.left, so touches just before the track still pick "00". Each later
-     * zone is bounded by the DrawSteps helpers, applied with fraction 0.035 of bounds to that
-     * cell's center.
+     * Zones are tested from left to right over DARKNESS_VALUES, and the first match wins. The
+     * first zone opens a full padding left of bounds.left, so touches just before the track still
+     * pick the leftmost value. Each later zone is bounded by the DrawSteps helpers, applied with
+     * ZONE_HALF_WIDTH_FRACTION of bounds to that cell's center. A touch in no zone picks the
+     * rightmost value when it lies past the last cell's center, and the leftmost value otherwise.
      */
     private void setPointerSelected(float touchX) {
         // Recomputed here because touches can arrive between draws; bounds itself still comes from
         // the last onDraw.
-        cellWidth = bounds.width() * 0.07f;
-        if (touchX > bounds.left - padding && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left)) {
-            setValue("00");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 1f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 1f))) {
-            setValue("0D");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 2f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 2f))) {
-            setValue("1A");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 3f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 3f))) {
-            setValue("26");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 4f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 4f))) {
-            setValue("33");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 5f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 5f))) {
-            setValue("40");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 6f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 6f))) {
-            setValue("4D");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 7f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 7f))) {
-            setValue("59");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 8f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 8f))) {
-            setValue("66");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 9f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 9f))) {
-            setValue("73");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 10f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 10f))) {
-            setValue("80");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 11f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 11f))) {
-            setValue("8C");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 12f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 12f))) {
-            setValue("99");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 13f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 13f))) {
-            setValue("A6");
-        } else if (touchX > DrawSteps.minusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 14f)) && touchX < DrawSteps.plusWidthFraction(bounds, 0.035f, bounds.left + (cellWidth * 14f))) {
-            setValue("B3");
-        } else if (touchX > bounds.left + (cellWidth * 14f)) {
-            setValue("B3");
+        cellWidth = bounds.width() * CELL_WIDTH_FRACTION;
+        for (int i = 0; i < DARKNESS_VALUES.length; i++) {
+            if (isInZone(touchX, i)) {
+                setValue(DARKNESS_VALUES[i]);
+                return;
+            }
+        }
+        int lastIndex = DARKNESS_VALUES.length - 1;
+        if (touchX > cellCenterX(lastIndex)) {
+            setValue(DARKNESS_VALUES[lastIndex]);
         } else {
-            setValue("00");
-        }
+            setValue(DARKNESS_VALUES[0]);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the zone of the given cell. The first cell's
+     * zone starts a full padding left of bounds.left instead of at the helper's lower edge.
+     */
+    private boolean isInZone(float touchX, int index) {
+        if (index == 0) {
+            return touchX > bounds.left - padding
+                    && touchX < DrawSteps.plusWidthFraction(bounds, ZONE_HALF_WIDTH_FRACTION, bounds.left);
+        }
+        float center = cellCenterX(index);
+        return touchX > DrawSteps.minusWidthFraction(bounds, ZONE_HALF_WIDTH_FRACTION, center)
+                && touchX < DrawSteps.plusWidthFraction(bounds, ZONE_HALF_WIDTH_FRACTION, center);
+    }
+
+    /**
+     * Returns the x position of the given cell's center, measured from the bounds left by the
+     * last draw and the current cellWidth.
+     */
+    private float cellCenterX(int index) {
+        return bounds.left + (cellWidth * index);
+    }
+
+    /**
+     * Returns the cell of the given value on the track, or -1 when it is not one of the fifteen
+     * known strings.
+     */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < DARKNESS_VALUES.length; i++) {
+            if (value.equals(DARKNESS_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
